When the furniture catalog contains a malformed line, loading fails with a bare low-level exception: a part or hinge line before the first block gives a NullPointerException, a short line gives an ArrayIndexOutOfBoundsException, and a bad number gives a NumberFormatException. None of these says which line of the catalog is at fault or what it contains. Even the one deliberate error, for an unknown line kind, gives the text but not the position. Every catalog failure should name the resource, the line number, what is wrong and the offending line, so a bad entry can be found and fixed at once.

Today `read` walks the resource line by line, strips each line, skips blanks and `#` comments, splits on whitespace and dispatches on `t[0]`. It does no validation of its own. The comments admit that a part or hinge line before any block line fails with a NullPointerException and that a line with too few fields fails with an ArrayIndexOutOfBoundsException. `Integer.parseInt`, `Float.parseFloat` and `Identifier.parse` can also throw on bad tokens. Only the `default` branch throws a message of its own, "bad catalog line: " followed by the line, and it has no position either.

The cause is that the loop never keeps track of where it is. The reader has no line count, and nothing around the switch turns a runtime failure into a message about the catalog. Since `Catalog.get()` is the first thing the registry and the client call, a typo in the file shows up as a stack trace deep inside the parsing code. Someone has to search the file by hand for the matching line.

I plan to count physical lines in a local `no`, incremented before the blank and comment skip, so that the number matches what an editor shows. The switch goes inside a try. An ArrayIndexOutOfBoundsException becomes "too few fields" with the token count. Any other RuntimeException, such as a bad number or a bad identifier, keeps its own text through `String.valueOf(e)` and is kept as the cause. The two null-`cur` cases become explicit checks that say "part before first block" or "hinge before first block", instead of letting a NullPointerException escape. The unknown-kind branch uses the same format. One small helper, `bad`, builds every one of these IllegalStateExceptions, so they all read "bad catalog line <resource>:<no> (<why>): <line>".

The code suggests another approach: check each line's token count up front against a table per kind. I prefer catching, because the rule for part lines is not a simple minimum. Fewer than eleven fields after the name leaves `room` null on purpose, and the hinge form shifts every index by one. A second copy of those bounds could drift from `part`. The catch clauses report exactly what the parser really tripped on. I also avoid adding a logger, because a malformed catalog should still stop loading, and the exception is where the information has to land.

One subtlety is that `bad` returns an IllegalStateException thrown from inside the try. A plain `catch (RuntimeException e)` would wrap it a second time. So a first clause rethrows IllegalStateException unchanged, then the array case, then the general one. NumberFormatException is an IllegalArgumentException, so it falls to the general clause as intended. The IOException path also gains the resource name in its UncheckedIOException message. `get()` keeps its behaviour: `instance` stays null after a failure, so the next call tries again.

Here are two examples under a catalog whose first two lines are comments. If line 3 is "part door - swing 1 2 0", the present code throws a NullPointerException on `cur.parts`. The new code throws an IllegalStateException with "bad catalog line /data/b7_furniture/catalog.txt:3 (part before first block): part door - swing 1 2 0". If line 3 is instead "block chair x -", the present code throws an ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 4", because `t[4]` is read for `Integer.parseInt`. The new code reports "(too few fields: 4)" with the same location and the line text.

Callers will notice only the exception type and messages on malformed input. A NullPointerException or ArrayIndexOutOfBoundsException now arrives as an IllegalStateException, with the original kept as the cause where there is one. Well-formed catalogs parse into the same `blocks` in the same order, and `byId` and `partsByHinge` keep their behaviour. The two comments that promise those low-level exceptions have to be corrected. `read` also gets a short Javadoc describing the failure contract.

A test should feed `read` small resources and pin down the message for each case: a part line before any block, a hinge line before any block, a short block line, a non-numeric move value, and an unknown kind. The test should also check that the line number counts blank and comment lines. It should confirm that a valid part line with only seven tokens still parses, with a null room, rather than being reported as too short.

@@ -39,31 +39,53 @@
         return instance;
     }
 
+    /**
+     * Reads the catalog from a jar resource. A malformed line fails with an IllegalStateException
+     * whose message names the resource, the 1-based line number, what is wrong and the line itself.
+     */
     static Catalog read(String resource) {
         var c = new Catalog();
         var in = Catalog.class.getResourceAsStream(resource);
         if (in == null) throw new IllegalStateException("missing " + resource);
         try (var r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // The block that following part and hinge lines attach to; a part or hinge line before
-            // the first block line fails with a NullPointerException.
+            // the first block line is reported as such.
             BlockSpec cur = null;
+            // 1-based number of the physical line, counting blank and comment lines too.
+            int no = 0;
             for (String line; (line = r.readLine()) != null; ) {
+                no++;
                 line = line.strip();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                // Fields are split on runs of whitespace; a line with too few fields fails with an
-                // ArrayIndexOutOfBoundsException.
+                // Fields are split on runs of whitespace; a line with too few fields is reported
+                // with its field count.
                 String[] t = line.split("\\s+");
-                switch (t[0]) {
-                    case "block" -> c.blocks.add(cur = new BlockSpec(t[1], t[2], opt(t[3]), Integer.parseInt(t[4]), opt(t[5])));
-                    case "part" -> cur.parts.add(part(t, 1));
-                    // A hinge line carries its group key in t[1], so its part fields start at
-                    // t[2].
-                    case "hinge" -> cur.partsByHinge.computeIfAbsent(t[1], k -> new ArrayList<>()).add(part(t, 2));
-                    default -> throw new IllegalStateException("bad catalog line: " + line);
+                try {
+                    switch (t[0]) {
+                        case "block" -> c.blocks.add(cur = new BlockSpec(t[1], t[2], opt(t[3]), Integer.parseInt(t[4]), opt(t[5])));
+                        case "part" -> {
+                            if (cur == null) throw bad(resource, no, "part before first block", line, null);
+                            cur.parts.add(part(t, 1));
+                        }
+                        // A hinge line carries its group key in t[1], so its part fields start at
+                        // t[2].
+                        case "hinge" -> {
+                            if (cur == null) throw bad(resource, no, "hinge before first block", line, null);
+                            cur.partsByHinge.computeIfAbsent(t[1], k -> new ArrayList<>()).add(part(t, 2));
+                        }
+                        default -> throw bad(resource, no, "unknown kind " + t[0], line, null);
+                    }
+                } catch (IllegalStateException e) {
+                    // Already built by bad, with its location.
+                    throw e;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw bad(resource, no, "too few fields: " + t.length, line, e);
+                } catch (RuntimeException e) {
+                    throw bad(resource, no, String.valueOf(e), line, e);
                 }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("reading " + resource, e);
         }
         return c;
     }
@@ -84,6 +106,12 @@
                 Float.parseFloat(t[i + 3]), Integer.parseInt(t[i + 4]), Integer.parseInt(t[i + 5]), room);
     }
 
+    /** A catalog parse failure naming the resource, the line number, the reason and the line. */
+    private static IllegalStateException bad(String resource, int no, String why, String line,
+            @Nullable Throwable cause) {
+        return new IllegalStateException("bad catalog line " + resource + ":" + no + " (" + why + "): " + line, cause);
+    }
+
     /**
      * "-" in the file marks an absent value.
      */
